Hit-testing a placed picture allocates on every call. Each touch checks every image under the finger, and each check creates a point array, a rectangle and two matrices, then inverts a rotation whose inverse is already known. During a drag this produces steady garbage on the UI thread. It should test the rotated box with plain arithmetic, with the same results for all real inputs.

containsPoint turns the stored angle from radians into degrees, wraps the point in a new float array and the box in a new RectF, and hands them to pointInRotatedRect. That method copies the array with Arrays.copyOf, builds a Matrix with setRotate around the rectangle's center, allocates a second Matrix, inverts the first into it, maps the point and finally calls inclusiveContains. That is five objects per image per call. The owning view calls containsPoint for each image whenever it looks for the object under a touch, so on a busy poster the allocations scale with the number of images and the number of events.

The matrix work is also unnecessary. The inverse of a rotation by an angle about a pivot is simply the rotation by the negated angle about the same pivot. For an offset dx, dy from the center, that gives cx + dx·cos + dy·sin and cy − dx·sin + dy·cos, which needs only one sine, one cosine and a few multiplications. I plan a private helper that takes the point, the four box edges and the angle in radians, and applies the same inclusive edge test as inclusiveContains. containsPoint passes minX..maxY and angle directly, so it no longer converts to degrees just to have the matrix convert back. pointInRotatedRect stays public and keeps its signature, but it delegates to the helper with Math.toRadians(degrees) and reads the point's first two entries instead of copying them. Keeping a single cached Matrix in a field would also remove the allocations, but it would still do a general inversion and would share mutable state across calls. Direct trigonometry is simpler.

The old code treated a matrix that could not be inverted as a miss. A pure rotation only fails that way when the angle is NaN or infinite. In the new arithmetic such an angle produces NaN coordinates, and because every comparison with NaN is false, the negated comparisons would report a hit. So the helper must check for NaN explicitly and return false. Results can differ from the matrix path only by float rounding for points lying exactly on an edge, because the old path rounded through float degrees. The doc comment on pointInRotatedRect talks about the copy and the inversion, so it needs rewording.

Take a box from 0,0 to 100,50 (center 50,25) at angle π/2. For the point 50,70 the offset is 0,45. With cos about 0 and sin 1, the local point is 95,25, which is inside, and the matrix path also reports inside. For 50,90 the local x becomes 115, beyond right 100, so it is outside under both. At angle 0 the local point equals the input, so 100,50 counts as inside because the edges are inclusive, as before.

A test should compare containsPoint against the old semantics at several angles, including 0, π/4 and π/2, with points inside, outside and on an edge. It should also check that a NaN angle yields false.

@@ -365,19 +365,12 @@
     }
     /**
      * Rotates the point by the inverse rotation around the rectangle's center, then tests it
-     * against the unrotated box. The copy leaves the caller's array unchanged. If the matrix
-     * cannot be inverted, the point counts as outside.
+     * against the unrotated box. Only the first two entries of the array are read and it is left
+     * unchanged. A NaN or infinite angle counts as outside.
      */
     public boolean pointInRotatedRect(float [] point, RectF rect,float degrees){
-        Matrix m = new Matrix();
-        float [] pointArr = Arrays.copyOf(point, 2);
-        m.setRotate(degrees, rect.centerX(), rect.centerY());
-        Matrix invs = new Matrix();
-        if(m.invert(invs)){
-            invs.mapPoints(pointArr);
-            return inclusiveContains(rect, pointArr[0], pointArr[1]);
-        }
-        return false;
+        return rotatedBoxContains(point[0], point[1], rect.left, rect.top, rect.right, rect.bottom,
+                Math.toRadians(degrees));
     }
     /**
      * Edges count as inside, unlike RectF.contains, which excludes the right and bottom edges.
@@ -389,8 +382,31 @@
                 && !(y<rect.top);
     }
     public boolean containsPoint(float x, float y) {
-        // angle is in radians and setRotate takes degrees: an angle of π/2 becomes 90.
-        return pointInRotatedRect(new float[]{x,y},new RectF(minX,minY,maxX,maxY),(float)(180*angle/Math.PI));
+        // Called for every image on each touch, so it works on the fields directly without
+        // allocating and without converting angle to degrees.
+        return rotatedBoxContains(x, y, minX, minY, maxX, maxY, angle);
+    }
+    /**
+     * Undoes the rotation by rotating the point by -radians around the box center, then applies
+     * the same inclusive edge test as inclusiveContains.
+     */
+    private boolean rotatedBoxContains(float x, float y, float left, float top, float right, float bottom, double radians) {
+        float cx = (left + right) / 2.0f;
+        float cy = (top + bottom) / 2.0f;
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float dx = x - cx;
+        float dy = y - cy;
+        float localX = (float) (cx + dx * cos + dy * sin);
+        float localY = (float) (cy - dx * sin + dy * cos);
+        // A NaN or infinite angle has no usable rotation, so the point counts as outside.
+        if (Float.isNaN(localX) || Float.isNaN(localY)) {
+            return false;
+        }
+        return !(localX > right)
+                && !(localX < left)
+                && !(localY > bottom)
+                && !(localY < top);
     }
     public void draw(Canvas canvas) {
         if (drawable != null) {
